The parts search list shows results and a trailing "free area" row, but it gives callers no way to learn what the user tapped. A caller has to handle raw ListView positions itself. That means remembering that an invisible header shifts every position by one, recognising the placeholder row by its magic maker id, and ignoring taps on the loading footer. The list should report a tapped parts row with its item, and report a tap on the free-area row separately. Taps on the header or footer should report nothing, and the existing count callback should stay as it is.

Today the list view handles loading and rendering only. `initialize` adds an empty, non-selectable header view before `setAdapter`, and the comment there states that ListView positions are therefore one higher than indexes into `listItems`. When a page comes back with fewer than 20 raw entries and rows exist, `onGetContentList` appends a placeholder `PartsCategoryBeanForSearch` whose maker id is "0" and whose maker name is the free-area text. `getView` recognises that row by comparing `item.getMakerId()` with "0" and draws it differently. The only outward signal is `PartsSearchListViewListener.finishSetList`, which receives `listItems.size()`.

Nothing turns a tap into something meaningful. A caller that wants to open a parts review for the tapped row, or react to the free-area row, must install its own `OnItemClickListener`. It then has to repeat three pieces of internal knowledge: the header offset, the "0" maker id convention, and the fact that the loading footer sits after the last row. `listItems` is private and the adapter is a private inner class, so the caller cannot even map a position back to the item without going through the adapter. That knowledge belongs inside this class.

I want a second, optional listener on the view with two callbacks. One receives the tapped `PartsCategoryBeanForSearch` for a real parts row. The other takes no arguments and fires when the free-area placeholder is tapped. The two cases lead to different actions, and the placeholder carries no item or category data a caller could use. One callback with a flag would push the "is this the placeholder" test back onto the caller, which is what I am trying to remove.

I am keeping this separate from `PartsSearchListViewListener` rather than adding methods to it. The existing interface is implemented as an anonymous class by the search fragment. Adding abstract methods would break that implementation, and default methods depend on the language level of the build, which I would rather not rely on. A new interface with its own setter leaves `setPsListener`, `refresh` and `finishSetList` exactly as they are today.

The click wiring goes into `initialize`, right after `setAdapter`. It installs an `AdapterView.OnItemClickListener` that forwards the position to a private handler, which needs a new import for `AdapterView`. The handler returns early when no item listener is set, so a list without one behaves as before. If a caller installs its own `OnItemClickListener` later, it replaces this one. That caller keeps today's behaviour, and the new callbacks simply do not fire for it.

Mapping a position to an item lives in a small private helper. It subtracts `getHeaderViewsCount()` instead of a literal 1, so the mapping stays correct if another header is ever added. It returns null when the index falls below zero or at or beyond `listItems.size()`. That covers a header tap, although the header is added as non-selectable and should not produce clicks anyway. It also covers the loading footer, which `NextLoadingListView` probably attaches as a footer view after the adapter rows. A null result means no callback fires.

To avoid a third copy of the "0" convention, I am introducing a private constant for the free-area maker id and a private static predicate that tests an item against it. `onGetContentList` uses the constant when it builds the placeholder. `getView` uses the predicate instead of its inline `equals("0")`, and the click handler uses the same predicate. The predicate compares constant-first, so an item with a null maker id counts as a normal row instead of throwing. Every row built by `convertToObjectFromJson` has a maker id set from an integer, so the rendered output does not change. The stored value stays "0", and nothing sent to or read from the server changes.

Here is an example. After a refresh, the first response holds 7 entries. `listItems` ends up with 8 elements: 7 parts and the placeholder. The footer is gone and `finishSetList(8)` is called as before. ListView position 0 is the header, positions 1 to 7 are the parts, and position 8 is the placeholder. Tapping position 3 gives index 2, the third parts item, which is delivered to the parts callback with its category and maker data. Tapping position 8 gives index 7, which the predicate identifies as the free-area row, so the free-area callback fires. Today both taps reach nothing unless the caller decodes the positions itself.

In a second example, the first page returns 20 entries. `listItems` has 20 elements and the footer stays visible, probably at position 21. A tap there gives index 20, which is not below `listItems.size()`, so the helper returns null and no callback fires. Once the next page arrives and `listItems` grows, the same positions map to the new rows, because the helper reads `listItems` at click time rather than caching anything.

Refresh needs no special handling. `refresh` clears `listItems` and notifies the adapter, so any tap after that maps against the emptied list, and the footer's position yields null. The `adap == null` branch in `onGetContentList` recreates the adapter but not the click listener. The listener belongs to the ListView, not the adapter, so it survives that branch.

I also need to keep the comments true. The header comment in `initialize` says positions are one higher than list indexes. I am extending it to say that clicks subtract the header count before indexing. The class comment gets a sentence saying taps are reported to an optional item listener that separates parts rows from the placeholder and ignores the header and footer. The comment about maker id "0" in the class description stays accurate, because the constant still holds "0".

A test should pin down the position mapping. With one header and a list of parts plus the placeholder, the first parts position should deliver the first item and the last row should hit only the free-area callback. Positions at or beyond the header count plus the list size should trigger neither callback, and a null listener should be harmless. A rendering check should confirm that placeholder rows still show the free-area text in blue with the image hidden, now that the test goes through the shared predicate.

@@ -4,7 +4,8 @@
  * onStartNextLoading then bumps pageIndex and sends the web API request. Each response is parsed
  * into PartsCategoryBeanForSearch items appended to listItems, which the inner adapter renders. A
  * short page hides the footer and appends a placeholder row with maker id "0". The listener then
- * gets the total row count.
+ * gets the total row count. Taps on a row are reported to an optional item listener, which tells
+ * a parts row from the placeholder row and ignores the header and the loading footer.
  */
 package jp.co.garlalio.minkara.minkara;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,14 +63,29 @@
 	 */
 	private NonModalAsyncTask task;
 
+	/**
+	 * Maker id given to the placeholder (free area) row appended after a short page.
+	 */
+	private static final String FREE_AREA_MAKER_ID = "0";
+
 	// リスナ
 	private PartsSearchListViewListener psListener;
+	private PartsSearchItemListener itemListener;
 	/**
 	 * finishSetList receives listItems.size(), which counts the placeholder row when one was
 	 * appended.
 	 */
 	public interface PartsSearchListViewListener {
 		void finishSetList(int count);
+	}
+
+	/**
+	 * Receives taps on list rows. onPartsSelected gets the tapped parts item; onFreeAreaSelected
+	 * is called for the placeholder row. Taps on the header and the loading footer are ignored.
+	 */
+	public interface PartsSearchItemListener {
+		void onPartsSelected(PartsCategoryBeanForSearch item);
+		void onFreeAreaSelected();
 	}
 
 	public PartsSearchListView(Context context) {
@@ -88,14 +105,56 @@
 		super.initialize();
 		listItems = new ArrayList<>();
 		// An empty, non-selectable header is added before setAdapter, so ListView positions are
-		// one higher than indexes into listItems.
+		// one higher than indexes into listItems; item clicks subtract the header count.
 		addHeaderView(new View(getContext()), null, false);
 		adap = new PartsSearchAdapter(getContext(), 0, listItems);
 		setAdapter(adap);
+		setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onPartsItemClick(position);
+			}
+		});
 	}
 
 	public void setPsListener(PartsSearchListViewListener listener) {
 		psListener = listener;
+	}
+
+	public void setItemListener(PartsSearchItemListener listener) {
+		itemListener = listener;
+	}
+
+	// 行タップの通知
+	private void onPartsItemClick(int position) {
+		if (itemListener == null) {
+			return;
+		}
+		PartsCategoryBeanForSearch item = getPartsItem(position);
+		if (item == null) {
+			return;
+		}
+		if (isFreeAreaItem(item)) {
+			itemListener.onFreeAreaSelected();
+		} else {
+			itemListener.onPartsSelected(item);
+		}
+	}
+
+	/**
+	 * Converts a ListView position to the row in listItems; returns null for the header and the
+	 * loading footer.
+	 */
+	private PartsCategoryBeanForSearch getPartsItem(int position) {
+		int index = position - getHeaderViewsCount();
+		if (index < 0 || index >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(index);
+	}
+
+	private static boolean isFreeAreaItem(PartsCategoryBeanForSearch item) {
+		return FREE_AREA_MAKER_ID.equals(item.getMakerId());
 	}
 
 	/**
@@ -206,7 +265,7 @@
 
 			final PartsCategoryBeanForSearch item = getItem(position);
 			// メーカーidが0の場合はフリーエリアの行
-			if (item.getMakerId().equals("0")) {
+			if (isFreeAreaItem(item)) {
 				makerText.setText("");
 				partsNameText.setText(item.getMakerName());
 				partsNameText.setTextColor(getContext().getResources().getColor(R.color.v3_blue));
@@ -303,7 +362,7 @@
 				setNextLoadingViewVisible(View.GONE);
 				if (listItems.size() != 0) {
 					PartsCategoryBeanForSearch ptb = new PartsCategoryBeanForSearch();
-					ptb.setMakerId("0");
+					ptb.setMakerId(FREE_AREA_MAKER_ID);
 					ptb.setMakerName(getContext().getString(R.string.parts_review_post_list_free_area_text));
 					listItems.add(ptb);
 				}
